When a stored procedure refers to a database that is no longer configured, the Database Connection panel opens on a different database and says nothing about it. Someone looking into a procedure that points at the wrong database has no trace to go on. Opening such a procedure should leave a warning in the log naming the stored id, the databases on offer and the one selected instead. What the panel selects stays as it is.

The panel fills the combo from populateDatabaseId and then passes the source's database id to setSelectedItem. The combo is never made editable here, and a non-editable JComboBox ignores a non-null item that its model does not hold. A DefaultComboBoxModel built from a non-empty Vector already has its first element selected, so a rejected id leaves that first element showing. Nothing in initialise compares the result with what was asked for, so the mismatch passes unnoticed.

This matters beyond the display. The content panel returns connectionPanel.getDatabaseId() as its own answer, and that is probably the combo's current selection, so the substituted name can travel on as if it had been chosen. Suppose the configured names are SALES and STOCK. A stored id of STOCK selects STOCK today and still will, with no message. A stored id of ARCHIVE leaves SALES selected today in silence; afterwards SALES is still selected, but a warning says that ARCHIVE is not in the list [SALES, STOCK, **Dynamic] and that SALES is selected instead.

I compare the stored id with getSelectedItem straight after the selection is set, rather than searching the list beforehand. That asks the combo what it really did, so the warning follows its own matching rule, which is equals; an id differing only in case is therefore reported too. Adding the missing id to the list, or making the combo editable, would preserve the value, but both change what users can pick and what the panel hands back. That is a separate decision, and the log entry gives it some evidence. I use java.util.logging because it needs no new dependency, and WARNING because the panel carries on working while showing something other than the stored value.

A null stored id needs separate treatment. The combo accepts null by clearing its selection, so no other database takes its place and there is nothing to report; the check returns early. In a read-only editor the combo is disabled, but the wrong name is displayed all the same, so the warning applies there as well. The check runs once per panel construction, before the action listener is attached, and only reads the selection, so it cannot notify the editor of a change. I hold the stored id as an Object because the check needs only equality and a printable form.

To name the available databases I keep the Vector in a local variable and give the same instance to the model, so populateDatabaseId is still called once and the message lists exactly what the combo offers. A test should attach a handler to the class's logger and pin three cases: a listed id logs nothing, a null id logs nothing and leaves no selection, and an unlisted id logs one WARNING carrying the stored id, the list and the selected entry, with the first entry still selected.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 
 public class DatabaseConnectionPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(DatabaseConnectionPanel.class.getName());
+
     private JComboBox databaseId;
     private StoredProcedureEditor editor;
 
@@ -35,16 +39,39 @@
     }
 
     private void initialise() {
-        databaseId = new JComboBox(new DefaultComboBoxModel(populateDatabaseId()));
+        Vector<String> databases = populateDatabaseId();
+        databaseId = new JComboBox(new DefaultComboBoxModel(databases));
         databaseId.addMouseListener(new DrillDownMouseListener(editor.getFunctionFrame(), "ET_DATABASE", null, false));
         // Selection is set before the action listener is attached, so loading the stored value
         // does not itself notify the editor of a change.
-        databaseId.setSelectedItem(editor.getSource().getDatabaseId());
+        Object storedId = editor.getSource().getDatabaseId();
+        databaseId.setSelectedItem(storedId);
+        logUnlistedDatabaseId(storedId, databases);
         databaseId.addActionListener(new ResourceActionListener(editor));
         // Read-only editors get a disabled combo, so the stored selection cannot be changed.
         databaseId.setEnabled(editor.isReadOnly() ? false : true);
 
         add(createDatabaseConnectionPanel(), "Center");
+    }
+
+    /**
+     * Warns when the combo does not show the stored database id. A combo that is not editable
+     * ignores an item missing from its list and stays on the first entry, so another database
+     * would otherwise take the place of the stored one without a trace.
+     *
+     * @param storedId the database id held by the source, may be null
+     * @param databases the entries offered by the combo
+     */
+    private void logUnlistedDatabaseId(Object storedId, Vector<String> databases) {
+        // A null id clears the selection, so no other database is shown in its place.
+        if (storedId == null) return;
+
+        Object selectedId = databaseId.getSelectedItem();
+        if (storedId.equals(selectedId)) return;
+
+        LOGGER.log(Level.WARNING,
+                "Stored database id \"{0}\" is not in the database list {1}; \"{2}\" is selected instead",
+                new Object[] { storedId, databases, selectedId });
     }
 
     /**
